RecordingManager describes recording modes, commands, states and events, but it leaves callers to relate them on their own. The int recording modes and their media-database strings are tied together only by a comment, so every caller has to write its own conversion. Nothing says which commands make sense in which state, which event a command leads to, or which state an event leaves recording in. Callers need one shared, documented answer to these questions so they stop keeping their own copies. Every existing constant, enum value and method must stay as it is.

This interface is the contract between the recording engine and the shooting modes that drive it. The callers I know of use it as a remote control. Recording registers itself as the listener and calls cancelVideoRecording, pauseVideoRecording and getRemainRecordingTime. RecordingManagerImpl implements the manager methods and feeds the listener. Beyond the methods, the interface defines three enums and two groups of constants. Those types are declared next to each other, but nothing links them.

The first gap is the recording-mode mapping. The javadoc above DB_RECORDING_MODE_KEY says each database value is the decimal form of the matching int constant: "1" for 1, "5" for 5, "7" for 7 and "8" for 8. The deprecated "2", "3", "4" and "6" have no int counterpart, and RECORDING_MODE_NORMAL (0) has no database string. That is a precise rule, but it exists only as prose. Any code that writes recording_mode into ContentValues, or reads it back, has to turn that paragraph into a switch of its own. If two places do it, they can disagree about the deprecated strings or about the normal mode.

The second gap is the command and state model. The comment on RecordingCommand says commands are kept apart from RecordingState and RecordingEvent, but nothing says how they relate. Whether PAUSE_RECORDING is sensible while RECORD_STOPPING, or whether RESUME_RECORDING is sensible from RECORDING, is left to each implementation and each caller. The listener reports a RecordingEvent, and a caller that wants to mirror the state has to know that RECORD_PAUSED leads to some paused state. There is no RECORD_PAUSED state; the only candidate is RECORD_PAUSING, which is probably the state held while paused. Right now nobody writes that down.

I want to close both gaps inside this file without touching the abstract method set. If I add abstract methods, RecordingManagerImpl and any other implementer stop compiling. That rules out putting the helpers on the manager itself. Default methods would need a newer language level than the rest of the interface relies on. Enum methods and a nested final class with static methods work at any level and add no obligation to implementers. The helpers belong to the types they describe anyway, so they go on the types.

For the mode mapping I add a nested class, RecordingModes, with a private constructor. Its toDbValue(int) returns the matching DB_RECORDING_MODE_ string for the four modes that have one. It returns null for RECORDING_MODE_NORMAL and for any other int, because the comment says normal has no database string, and null reads naturally as "write no recording_mode entry". Its fromDbValue(String) maps the four live strings back to their ints. It maps null to RECORDING_MODE_NORMAL, since a row without the key was recorded normally. Every other string, including the deprecated "2", "3", "4" and "6", maps to a new RECORDING_MODE_UNKNOWN of -1. I considered mapping deprecated strings to normal, but that would silently relabel old fast-motion or collage clips as plain video. A distinct sentinel lets callers decide what to do. -1 cannot collide with any existing mode because all of them are zero or positive. I also add isSuperSlowMotion, because the single and multi super-slow-motion modes are the pair most likely to be tested together.

Two examples show the mapping. Today, with a mode of 7, a caller has only the comment to tell it to write "7". With the new lines, toDbValue(7) returns DB_RECORDING_MODE_SINGLE_SUPER_SLOW_MOTION, which is "7", and toDbValue(0) returns null. Reading back, fromDbValue("5") gives 5, fromDbValue("2") gives -1, and fromDbValue(null) gives 0. The strings compare with equals rather than a string switch, which keeps the class simple and handles null explicitly before any comparison.

For the enums I add one method each. RecordingCommand.getExpectedEvent returns the event a successful command is reported with: START_RECORDING gives RECORD_STARTED, PAUSE_RECORDING gives RECORD_PAUSED, RESUME_RECORDING gives RECORD_RESUMED, STOP_RECORDING gives RECORD_STOPPED and CANCEL_RECORDING gives RECORD_CANCELLED. The IDLE command asks for nothing, so it returns null.

RecordingEvent.getResultingState returns the state an event leaves recording in. RECORD_STARTED and RECORD_RESUMED lead to RECORDING, RECORD_PAUSED leads to RECORD_PAUSING, and RECORD_STOPPED and RECORD_CANCELLED lead to IDLE. Stop-and-restart is the one case where that last answer is briefly wrong, because recording goes on after RECORD_STOPPED. I document that exception rather than give the event a second meaning.

RecordingState.canAccept(RecordingCommand) is the central method. START_RECORDING is accepted only from IDLE. PAUSE_RECORDING is accepted only from RECORDING, and RESUME_RECORDING only from RECORD_PAUSING. STOP_RECORDING and CANCEL_RECORDING are accepted from RECORD_STARTING, RECORDING and RECORD_PAUSING, so a start that is still in progress can be abandoned. The IDLE command is a no-op and is accepted everywhere. RECORD_STOPPING and RECORD_RESTARTING accept nothing else, because they are transitions the engine has to finish on its own. I also add isActive, which is true for every state except IDLE. Callers will ask that question more often than any single comparison. For example, RECORDING.canAccept(RESUME_RECORDING) is false, RECORD_PAUSING.canAccept(RESUME_RECORDING) is true, and RECORD_STOPPING.canAccept(CANCEL_RECORDING) is false.

I write these methods as switches rather than passing values to enum constructors. RecordingCommand refers to RecordingEvent, RecordingEvent to RecordingState and RecordingState to RecordingCommand, so constructor arguments would create an initialisation cycle in which one enum could see another's constants as null. A switch evaluated at call time has no such problem. Inside RecordingState the switch is on the command, so the case labels are RecordingCommand constants. The comparisons such as this == IDLE refer to RecordingState's own constants. The names overlap, but Java resolves each one correctly in its position.

Ending the constant list of each enum with a semicolon is needed to declare members. It changes neither the constants, their order nor their ordinals, so values(), ordinal-based storage and existing switches behave as before. No existing constant changes value, and DB_RECORDING_MODE_KEY and the recorder-profile keys stay exactly as they are, so nothing already written to the media database is affected. Every call the shooting mode makes today still compiles and behaves as before, and RecordingManagerImpl keeps implementing exactly the same abstract methods.

The comments have to follow. The file's header gains two sentences saying the enums now describe how they relate and that RecordingModes converts modes. The javadoc on the database mapping now names the two conversion methods and states the null and unknown cases. The RecordingCommand comment mentions getExpectedEvent. RecordingState gets a comment saying RECORD_PAUSING is the paused state and explaining canAccept, and RecordingEvent gets one for getResultingState. I also add a short note on getRecordingState pointing to canAccept, since that is where a caller will look when deciding whether a command is worth sending.

Several cases need a test. There should be a round trip over the four live modes, so that fromDbValue(toDbValue(m)) == m. toDbValue(RECORDING_MODE_NORMAL) should be null. fromDbValue should return -1 for each deprecated string and for something arbitrary like "9". A table test should cover every state and command pair in canAccept, so a later edit cannot quietly widen what a transitional state accepts. A test should also check that each non-IDLE command's expected event, passed through getResultingState, gives a state consistent with that command: start and resume end in RECORDING, pause in RECORD_PAUSING, and stop and cancel in IDLE.

@@ -3,7 +3,10 @@
  * stop-and-restart, plus time, size and restriction queries. It also defines the constants that
  * tag a recording's mode in the media database and in recorder profiles. RecordingCommand,
  * RecordingState and RecordingEvent model requested actions, current status and reported outcomes
- * separately, and events reach the single listener set through register.
+ * separately, and events reach the single listener set through register. The enums also describe
+ * how they relate: which commands a state accepts, which event a command is reported with and
+ * which state an event leaves recording in. RecordingModes converts a mode between its int and
+ * database forms.
  */
 package com.samsung.android.sdk.rclcamera.impl.core2.interfaces;
 
@@ -14,7 +17,10 @@
     /**
      * Each database value is the decimal form of the matching int RECORDING_MODE_ constant: "1"
      * and 1, "5" and 5, "7" and 7, "8" and 8. The deprecated "2", "3", "4" and "6" have no int
-     * counterpart, and RECORDING_MODE_NORMAL (0) has no database string.
+     * counterpart, and RECORDING_MODE_NORMAL (0) has no database string. RecordingModes.toDbValue
+     * and RecordingModes.fromDbValue apply this mapping: an absent (null) database value reads as
+     * RECORDING_MODE_NORMAL, and deprecated or unrecognised strings read as
+     * RECORDING_MODE_UNKNOWN.
      */
     String DB_RECORDING_MODE_KEY = "recording_mode";
     String DB_RECORDING_MODE_SLOW_MOTION = "1";
@@ -34,6 +40,7 @@
     int RECORDING_MODE_HYPER_MOTION = 5;
     int RECORDING_MODE_SINGLE_SUPER_SLOW_MOTION = 7;
     int RECORDING_MODE_MULTI_SUPER_SLOW_MOTION = 8;
+    int RECORDING_MODE_UNKNOWN = -1;
     /**
      * Key names for recorder profile entries.
      */
@@ -51,7 +58,8 @@
 
     /**
      * Actions that can be requested, as distinct from RecordingState (where recording is now) and
-     * RecordingEvent (what has just happened).
+     * RecordingEvent (what has just happened). getExpectedEvent names the event a successful
+     * command is reported with; IDLE requests nothing and has none.
      */
     enum RecordingCommand {
         IDLE,
@@ -59,24 +67,136 @@
         PAUSE_RECORDING,
         RESUME_RECORDING,
         STOP_RECORDING,
-        CANCEL_RECORDING,
-    }
-
+        CANCEL_RECORDING;
+
+        public RecordingEvent getExpectedEvent() {
+            switch (this) {
+                case START_RECORDING:
+                    return RecordingEvent.RECORD_STARTED;
+                case PAUSE_RECORDING:
+                    return RecordingEvent.RECORD_PAUSED;
+                case RESUME_RECORDING:
+                    return RecordingEvent.RECORD_RESUMED;
+                case STOP_RECORDING:
+                    return RecordingEvent.RECORD_STOPPED;
+                case CANCEL_RECORDING:
+                    return RecordingEvent.RECORD_CANCELLED;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Where recording is now. RECORD_PAUSING is the state held while recording is paused.
+     * canAccept tells whether a command makes sense from this state: stopping and restarting are
+     * transitions the engine finishes on its own and accept no command but IDLE, which is a no-op.
+     */
     enum RecordingState {
         IDLE,
         RECORD_STARTING,
         RECORDING,
         RECORD_PAUSING,
         RECORD_STOPPING,
-        RECORD_RESTARTING,
-    }
-
+        RECORD_RESTARTING;
+
+        public boolean isActive() {
+            return this != IDLE;
+        }
+
+        public boolean canAccept(RecordingCommand command) {
+            switch (command) {
+                case IDLE:
+                    return true;
+                case START_RECORDING:
+                    return this == IDLE;
+                case PAUSE_RECORDING:
+                    return this == RECORDING;
+                case RESUME_RECORDING:
+                    return this == RECORD_PAUSING;
+                case STOP_RECORDING:
+                case CANCEL_RECORDING:
+                    return this == RECORD_STARTING || this == RECORDING || this == RECORD_PAUSING;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * What has just happened. getResultingState gives the state recording is in once the event has
+     * been handled; during stop-and-restart, recording starts again right after RECORD_STOPPED.
+     */
     enum RecordingEvent {
         RECORD_STARTED,
         RECORD_RESUMED,
         RECORD_PAUSED,
         RECORD_STOPPED,
-        RECORD_CANCELLED,
+        RECORD_CANCELLED;
+
+        public RecordingState getResultingState() {
+            switch (this) {
+                case RECORD_STARTED:
+                case RECORD_RESUMED:
+                    return RecordingState.RECORDING;
+                case RECORD_PAUSED:
+                    return RecordingState.RECORD_PAUSING;
+                default:
+                    return RecordingState.IDLE;
+            }
+        }
+    }
+
+    /**
+     * Conversions between the int RECORDING_MODE_ constants and their database strings, following
+     * the mapping described at DB_RECORDING_MODE_KEY.
+     */
+    final class RecordingModes {
+        private RecordingModes() {
+        }
+
+        /**
+         * Returns null for RECORDING_MODE_NORMAL and any other mode without a database string,
+         * meaning no recording_mode value is written.
+         */
+        public static String toDbValue(int recordingMode) {
+            switch (recordingMode) {
+                case RECORDING_MODE_SLOW_MOTION:
+                    return DB_RECORDING_MODE_SLOW_MOTION;
+                case RECORDING_MODE_HYPER_MOTION:
+                    return DB_RECORDING_MODE_HYPER_MOTION;
+                case RECORDING_MODE_SINGLE_SUPER_SLOW_MOTION:
+                    return DB_RECORDING_MODE_SINGLE_SUPER_SLOW_MOTION;
+                case RECORDING_MODE_MULTI_SUPER_SLOW_MOTION:
+                    return DB_RECORDING_MODE_MULTI_SUPER_SLOW_MOTION;
+                default:
+                    return null;
+            }
+        }
+
+        public static int fromDbValue(String dbValue) {
+            if (dbValue == null) {
+                return RECORDING_MODE_NORMAL;
+            }
+            if (DB_RECORDING_MODE_SLOW_MOTION.equals(dbValue)) {
+                return RECORDING_MODE_SLOW_MOTION;
+            }
+            if (DB_RECORDING_MODE_HYPER_MOTION.equals(dbValue)) {
+                return RECORDING_MODE_HYPER_MOTION;
+            }
+            if (DB_RECORDING_MODE_SINGLE_SUPER_SLOW_MOTION.equals(dbValue)) {
+                return RECORDING_MODE_SINGLE_SUPER_SLOW_MOTION;
+            }
+            if (DB_RECORDING_MODE_MULTI_SUPER_SLOW_MOTION.equals(dbValue)) {
+                return RECORDING_MODE_MULTI_SUPER_SLOW_MOTION;
+            }
+            return RECORDING_MODE_UNKNOWN;
+        }
+
+        public static boolean isSuperSlowMotion(int recordingMode) {
+            return recordingMode == RECORDING_MODE_SINGLE_SUPER_SLOW_MOTION
+                    || recordingMode == RECORDING_MODE_MULTI_SUPER_SLOW_MOTION;
+        }
     }
 
     /**
@@ -150,6 +270,9 @@
 
     int getMaxRecordingTimeLimitInSecond();
 
+    /**
+     * Pass the result to RecordingState.canAccept to check a command before requesting it.
+     */
     RecordingState getRecordingState();
 
     void startRecordingPreviewVI();
